The logout button on the connected editor subscriber's account view stays active after it is tapped. Each further tap during a slow logout is passed straight on to the callback, which can start several logouts at once. The view should show that a logout is under way: after the first tap the button is disabled and further taps are ignored. The owner must be able to end that state, for example when the logout fails and the account stays on screen. Filling the view with account data should also end it, so a shown account always has a working button.

Today the logout button is a local variable in onFinishInflate. Its listener only checks that editorSubscriptionLogoutViewCallback is not null and then calls onLogoutButtonClicked. Nothing records that a logout has started, and nothing disables the button. Every click that reaches the listener while a callback is set becomes another onLogoutButtonClicked call. The view's only job around logout is to pass on that one tap, so this is a gap in the view's own behaviour, not a concern for the callers.

Logging out an editor account probably involves a network request or at least some asynchronous cleanup in the fragment. While that runs, the account view stays on screen with the button live. Two quick taps give two logout attempts, and the second may run against a session the first has already torn down. Say a callback is set and the user taps twice before the fragment swaps the view. Today onLogoutButtonClicked runs twice. After the change it runs once, and the second tap finds logoutPending true and returns.

I want the state to live in the view. The view owns the button, and the only other way to get the same protection is for every owner to debounce on its side. The fragment could track this itself, but it cannot disable the button without reaching into the view's children, and it never holds a reference to the button at all. So the button becomes a field, and a boolean logoutPending records whether a handled click is still waiting for its outcome.

The click handler returns early when logoutPending is already true or when no callback is set. The second condition keeps the existing documented rule that clicks arriving before a callback is set are dropped. It also makes sure such a click does not leave the button disabled with nobody around to re-enable it. When the click is handled, the handler calls setLogoutPending(true) before it calls the callback. That order matters. If the callback fails synchronously and calls setLogoutPending(false) at once, the final state is false. Reversing the order would overwrite that reset and leave the button stuck.

I also keep the check on logoutPending inside the handler, not just relying on setEnabled(false). A click can already be queued on the main thread when the first one disables the button. The flag catches it regardless of whether the platform would still deliver it.

The owner needs a way to end the pending state, so the view gets a public setLogoutPending(boolean) and a matching isLogoutPending. The setter stores the flag and, if the button has been found, enables or disables it to match. The setter can be called before inflation finishes, so onFinishInflate disables the button when the flag is already true. When the flag is false, onFinishInflate leaves the button alone and does not force it enabled. That way an enabled state given in the layout XML is not overridden.

The less obvious part is compatibility. The fragment that uses this view sets the callback and calls fillViewWithData, but it does not know about the pending state. After a failed logout, nothing in it would re-enable the button. I reset the state at the start of fillViewWithData, because filling the view with account data means an account is being shown as connected. A logout for it is no longer pending from the view's point of view. Say a fill runs after a handled click: today the button is untouched by the fill and was never disabled. After the change the fill turns logoutPending back to false and re-enables the button. A fill that happens during a pending logout would re-enable the button early. That seems an acceptable trade against a button that can stay disabled for good.

I still have to check how the fragment handles a failed logout. If it neither refills the view nor swaps it out, it will need a call to setLogoutPending(false) in its failure path. Until then, such a failure would leave the button disabled, which is a visible change for that path.

Comments have to follow the behaviour. The file header currently says clicks on the logout button go to the callback. It now also needs to say that a handled click disables the button until setLogoutPending(false) or the next fill. The doc on the callback field says clicks before a callback is set are dropped. That stays true, and I add that such clicks leave the button enabled. The callback interface gains a short doc on onLogoutButtonClicked, so implementers know they are called once per attempt and must reset the state if the account stays shown. The adapter and the item inflation loop are untouched, and so is the existing rule that the view must be inflated before fillViewWithData.

Some edge cases are settled by the structure. Calling setLogoutPending(true) before inflation only stores the flag, and onFinishInflate then disables the freshly found button. Calling setLogoutPending(false) repeatedly is harmless. A click after the callback has been replaced goes to the new callback, since the field is still read at click time. A view built in code without inflation never finds a button, so the setter's null check keeps it from failing there, as before when no listener existed.

A test should pin down several things. Two performClick calls on the logout button with a callback set invoke onLogoutButtonClicked exactly once and leave the button disabled with isLogoutPending true. A click without a callback leaves the state false and the button enabled. setLogoutPending(false) re-enables the button and lets the next click through. A callback that calls setLogoutPending(false) from inside onLogoutButtonClicked ends with the button enabled. fillViewWithData after a handled click clears the pending state, and setLogoutPending(true) before inflation yields a disabled button once onFinishInflate has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the account of a signed-in editor subscriber. Once the view is inflated from XML it finds
  * its text views and item container, and fillViewWithData copies an adapter's fields into them,
- * inflating one EditorSubscriptionItemView for each item adapter. Clicks on the logout button go
- * to the callback set through setEditorSubscriptionLogoutViewCallback. The child fields are only
+ * inflating one EditorSubscriptionItemView for each item adapter. A click on the logout button goes
+ * to the callback set through setEditorSubscriptionLogoutViewCallback and disables the button until
+ * the owner ends the pending logout with setLogoutPending(false) or fills the view with new data,
+ * so repeated taps during a slow logout reach the callback only once. The child fields are only
  * assigned in onFinishInflate, so the view must come from a layout before any data is filled.
  */
 package com.melvarex.views.subscription;
@@ -29,10 +31,17 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private LinearLayout itemsLayout;
+    private Button logoutButton;
+
+    /**
+     * True from a handled logout click until setLogoutPending(false) or the next fillViewWithData.
+     * While it is true the logout button is disabled and further clicks are ignored.
+     */
+    private boolean logoutPending;
 
     /**
      * Null until a callback is set. It is read on each click, so clicks that arrive before one is
-     * set are dropped.
+     * set are dropped and leave the logout button enabled.
      */
     private EditorSubscriptionLogoutViewCallback editorSubscriptionLogoutViewCallback;
 
@@ -51,19 +60,48 @@
         titleTextView = findViewById(R.id.editor_account_title_text_view);
         descriptionTextView = findViewById(R.id.editor_account_description_text_view);
         itemsLayout = findViewById(R.id.editor_account_items_layout);
-        Button logoutButton = findViewById(R.id.editor_logout_button);
+        logoutButton = findViewById(R.id.editor_logout_button);
         logoutButton.setOnClickListener(v -> {
-            if (editorSubscriptionLogoutViewCallback != null) {
-                editorSubscriptionLogoutViewCallback.onLogoutButtonClicked();
+            // A click while a logout is pending is ignored, in case it was queued before the
+            // button got disabled. A click without a callback is dropped and starts nothing.
+            if (logoutPending || editorSubscriptionLogoutViewCallback == null) {
+                return;
             }
+            // Marked before the callback runs, so a callback that fails at once and resets the
+            // state with setLogoutPending(false) is not overwritten.
+            setLogoutPending(true);
+            editorSubscriptionLogoutViewCallback.onLogoutButtonClicked();
         });
+        // Applies a pending state set before inflation finished.
+        if (logoutPending) {
+            logoutButton.setEnabled(false);
+        }
     }
 
     public void setEditorSubscriptionLogoutViewCallback(EditorSubscriptionLogoutViewCallback editorSubscriptionLogoutViewCallback) {
         this.editorSubscriptionLogoutViewCallback = editorSubscriptionLogoutViewCallback;
     }
 
+    /**
+     * Marks a logout as running or finished. While it runs the logout button is disabled and
+     * clicks on it are ignored. Owners call this with false when a logout fails and the account
+     * stays shown. It may be called before inflation; the state is applied once the button exists.
+     */
+    public void setLogoutPending(boolean logoutPending) {
+        this.logoutPending = logoutPending;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!logoutPending);
+        }
+    }
+
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
     public void fillViewWithData(EditorSubscriptionLogoutViewAdapter adapter) {
+        // Filling the view shows a connected account, so no logout is pending for it any more.
+        setLogoutPending(false);
+
         accountNameTextView.setText(adapter.accountName);
         titleTextView.setText(adapter.title);
         descriptionTextView.setText(adapter.description);
@@ -95,6 +133,10 @@
     }
 
     public interface EditorSubscriptionLogoutViewCallback {
+        /**
+         * Called once per logout attempt. The button stays disabled afterwards; call
+         * setLogoutPending(false) if the logout fails and the account stays shown.
+         */
         void onLogoutButtonClicked();
     }
 }
